When one of the polled waits in the station client's end-to-end test runs out after about ten seconds, the failure is a bare assertion error with no message. Nothing says which condition in the test was being waited for, or where the station stood at that moment. Because the tests build on each other, that makes every timeout a guessing game. A timed-out wait should say what it was waiting for and show a short snapshot of the run: the work flags, the link state, the MES records so far, the latest dialog texts and the end of the console output.

The test drives the whole client against the MES stand-ins. Almost every step that depends on another thread goes through `await`. It polls a `BooleanSupplier` every 50 ms for up to 200 tries and then calls `assertTrue(done.getAsBoolean())` once more, so a late success still passes. That final call is the one-argument `assertTrue`. When it fails, JUnit throws an `AssertionError` with no message, and the stack trace only gives a line number inside `await` plus the calling line.

This is the real gap. Some test methods wait several times in a row. `b_tcpLinkAnsweredAndReconnectedFromMenu` waits for the first answer, then for the link to drop, then for the second answer. `d_deviceCycleSubmits` waits for `tjFlag == 2`, then for the third record, then for the reset and two dialogs. `e_okNgAfterQualityCheck` waits inside a loop over four cases. A bare failure in `e` does not even say which case broke. The state that would explain a timeout is also gone by the time anyone looks: `work_status`, `tjFlag`, `tcp_connect_flag`, what has reached `mes.records`, which dialogs `Dialogs` has closed, and what the client printed.

So the option I want is a description on each wait, plus a snapshot that is built only when the wait fails. I add an overload `await(String what, BooleanSupplier done)` with the same polling loop. After the loop, if the condition still does not hold, it builds the snapshot and asserts with the message "timed out waiting for " + what, followed by a newline and the snapshot. The assertion evaluates `done` once more. A success that lands while the snapshot is being built still passes, as it does today. The check is not loosened: a false condition still fails the test with an `AssertionError`.

The one-argument `await(BooleanSupplier)` stays. It delegates with the description "condition", so any code that calls it keeps compiling and behaving the same way. Every call in this file moves to the described form, because the point is that each wait names itself.

I considered putting the snapshot into the descriptions themselves, as a string computed at the call site. That would build the string before polling starts, and it would show the state at the start of the wait, not at the moment it failed. Building it lazily inside `await`, after the last failed poll, gives the state that actually failed. It also costs nothing on the passing path.

The snapshot is a small `state()` helper placed next to `console()`. Its first line gives the flags the waits test, `work_status`, `tjFlag` and `tcp_connect_flag`, plus `upResult`. The next line lists the records as field 4 and field 5 joined by a slash. A record shorter than six fields shows "-" in place of a result, so an MKSW record without a result field cannot throw. Then come the dialog count and the last few dialog texts, bounded by a constant of five. Last is the tail of the captured console output, bounded by a constant of 2000 characters. The whole console can be long after the TCP link has printed for a while, and only its end matters for a timeout.

Concurrency needs care. The MES server and TCP threads append to `mes.records` while the test thread may be reading, and the `Dialogs` machinery appends to `Dialogs.seen` on the event thread. I do not know that either list is a concurrent collection. Iterating with a for-each or copying the list could throw `ConcurrentModificationException` if it is a plain `ArrayList`, and that would hide the timeout behind a different error. So the helper takes `size()` once and reads by index up to that size. Elements are only ever appended, so those indices stay valid. The console is already safe to read, because `console()` copies the byte buffer and decodes the copy.

Reading `MesClient.param1` and the flags off the event thread is nothing new here. The existing wait conditions already do it, and the snapshot only reads plain statics and the two lists. The snapshot does not read Swing components.

In `d_deviceCycleSubmits`, a task holds the link's event loop while `tjFlag` is 2. If the MQDW wait times out in that state, the snapshot is built on the test thread and touches no channel, so holding the loop cannot block it.

The descriptions follow what each wait checks, in plain words. In `b` they are "the TCP link and its first answer", "the link to drop on reconnect" and "the link to come back with a second answer". In `c` they cover the flags after the scan and the MKSW and MBDW records. In `d` they cover `tjFlag` 2 with tool 0's life in `param1`, the MQDW record, and the reset with the next scan's two dialogs. In `da` they cover the MQDW record and the three dialogs after allowing work. In `g` the description is the channel closing after log-off. In `e` the description includes the case as `c[0] + "/" + c[1]`. Concatenation turns the null check choice of the last case into "null/NG", which is enough to tell the four cases apart without a new import.

Here is an example. Suppose the link never drops after the reconnect menu item is pressed in `b`. Today the run ends in `java.lang.AssertionError` with a null message at the second `await` line. With the new lines the message starts with "timed out waiting for the link to drop on reconnect". The next line is something like "work_status=0 tjFlag=0 upResult=… tcp_connect_flag=true". After that come the records line, the dialog line, and the console tail with the answer lines the link printed. The `true` on its own points the reader at the reconnect handling, not at the server.

A second example: in `e`, suppose the case {"OK", "NG", "NO"} produces its record but only one dialog. Today the failure cannot say which of the four iterations it was. Now the message names "case OK/NG". The records line ends with the new record, for instance MQDW/NO if that is what the server stored. The dialog line shows the count and the single new text, so the missing second dialog is visible at once.

Nothing else changes. The tests run in the same order with the same conditions and the same 50 ms by 200 polling. Every `assertEquals` is untouched, and passing runs print nothing new. The doc comment on `await` gets a sentence about the failure message, so it stays accurate, and the two bounds are named constants with short comments in the file's style. What the new lines pin down is that no wait can fail silently. Every `await` in this file now carries a description, and every timeout reports the station's state at the moment it gave up.

@@ -83,15 +83,31 @@
         Dialogs.start();
     }
 
+    /** How many of the latest dialog texts a timed-out wait reports. */
+    static final int DIALOG_TAIL = 5;
+
+    /** How many characters from the end of the captured console output a timed-out wait reports. */
+    static final int CONSOLE_TAIL = 2000;
+
+    static void await(BooleanSupplier done) throws InterruptedException {
+        await("condition", done);
+    }
+
     /**
      * Polls every 50 ms for up to 200 tries, about 10 s, then asserts the condition once more so a
-     * late success still passes.
-     */
-    static void await(BooleanSupplier done) throws InterruptedException {
+     * late success still passes. When it still fails, the assertion message names what was
+     * awaited and gives a snapshot of the station, so a timeout shows where the run stood.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            // Built only on failure, right after the last failed poll, so it shows the state that
+            // failed; the condition is still asserted once more.
+            String state = state();
+            assertTrue("timed out waiting for " + what + "\n" + state, done.getAsBoolean());
+        }
     }
 
     static void sleep(long ms) {
@@ -159,14 +175,16 @@
     @Test
     public void b_tcpLinkAnsweredAndReconnectedFromMenu() throws Exception {
         // Waits for the link to come up and for its answer line in the client's console output.
-        await(() -> MesClient.tcp_connect_flag && console().contains("OK:bbbbfffffARWSYNRGWOP170B"));
+        await("the TCP link and its first answer",
+                () -> MesClient.tcp_connect_flag && console().contains("OK:bbbbfffffARWSYNRGWOP170B"));
         // Captured to show that reconnecting reuses the same event loop group.
         EventLoopGroup group = NettyClient.future.channel().eventLoop().parent();
         press(menuItem(1, "重连MES"));
-        await(() -> !MesClient.tcp_connect_flag);
+        await("the link to drop on reconnect", () -> !MesClient.tcp_connect_flag);
         // Splitting on the answer prefix gives 3 pieces once it has been printed twice: before,
         // between and after.
-        await(() -> MesClient.tcp_connect_flag && console().split("OK:bbbbfffffARWSYNR").length == 3);
+        await("the link to come back with a second answer",
+                () -> MesClient.tcp_connect_flag && console().split("OK:bbbbfffffARWSYNR").length == 3);
         assertEquals("已连接MES服务器", MesClient.status_menu.getText());
         assertSame(group, NettyClient.future.channel().eventLoop().parent());
     }
@@ -176,10 +194,11 @@
         // Queued before the click, so the scan's input dialog takes it.
         Dialogs.answers.add("SN20240002");
         onEdt(() -> MesClient.f_scan_data_bt_1.doClick());
-        await(() -> MesClient.work_status == 1 && MesClient.tjFlag == 1);
+        await("work_status 1 and tjFlag 1 after the scan",
+                () -> MesClient.work_status == 1 && MesClient.tjFlag == 1);
         // MKSW is recorded first and MBDW second; the second carries the scanned code at index 2
         // and the user at index 3.
-        await(() -> mes.records.size() == 2);
+        await("the MKSW and MBDW records", () -> mes.records.size() == 2);
         assertEquals("MKSW", mes.records.get(0)[4]);
         assertEquals("MBDW", mes.records.get(1)[4]);
         assertEquals("SN20240002", mes.records.get(1)[2]);
@@ -190,7 +209,8 @@
     public void d_deviceCycleSubmits() throws Exception {
         int dialogs = Dialogs.seen.size();
         // Waits for tjFlag 2 with param1 showing tool 0's remaining life from the device.
-        await(() -> MesClient.tjFlag == 2 && life(0).equals(MesClient.param1.getText()));
+        await("tjFlag 2 with tool 0's life in param1",
+                () -> MesClient.tjFlag == 2 && life(0).equals(MesClient.param1.getText()));
         // the link's event loop is held until the flag leaves 2, so the MQDW answer can't reset it unseen
         List<Integer> next = new CopyOnWriteArrayList<>();
         NettyClient.future.channel().eventLoop().execute(() -> {
@@ -199,14 +219,15 @@
             }
             next.add(MesClient.tjFlag);
         });
-        await(() -> mes.records.size() == 3);
+        await("the MQDW record of the cycle", () -> mes.records.size() == 3);
         assertEquals(List.of(3), next);
         assertEquals("MQDW", lastRecord()[4]);
         assertEquals("OK", lastRecord()[5]);
         // mes.pieces holds OK as this piece's OP170B result.
         assertEquals("OK", mes.pieces.get("SN20240002").get("OP170B"));
         // answered OK: reset, and the next scan asked for (cancelled here, then its message)
-        await(() -> MesClient.tjFlag == 0 && Dialogs.seen.size() == dialogs + 2);
+        await("the reset and the next scan's two dialogs",
+                () -> MesClient.tjFlag == 0 && Dialogs.seen.size() == dialogs + 2);
         assertEquals(List.of("请扫工件码", "请扫工件码"), Dialogs.seen.subList(dialogs, dialogs + 2));
     }
 
@@ -225,9 +246,10 @@
         // Taken by the first input dialog the menu action opens.
         Dialogs.answers.add("mes321");
         press(menuItem(1, "允许工作"));
-        await(() -> mes.records.size() == n + 1);
+        await("the MQDW record after allowing work", () -> mes.records.size() == n + 1);
         assertEquals("MQDW", lastRecord()[4]);
-        await(() -> MesClient.tjFlag == 0 && Dialogs.seen.size() == dialogs + 3);
+        await("the reset and three dialogs after allowing work",
+                () -> MesClient.tjFlag == 0 && Dialogs.seen.size() == dialogs + 3);
     }
 
     @Test
@@ -255,7 +277,8 @@
             }
             onEdt(() -> (c[1].equals("OK") ? MesClient.finish_ok_bt : MesClient.finish_ng_bt).doClick());
             // Each finish adds one record, returns work_status to 0 and opens two dialogs.
-            await(() -> mes.records.size() == n + 1 && MesClient.work_status == 0 && Dialogs.seen.size() == dialogs + 2);
+            await("the record, reset and dialogs of case " + c[0] + "/" + c[1],
+                    () -> mes.records.size() == n + 1 && MesClient.work_status == 0 && Dialogs.seen.size() == dialogs + 2);
             assertEquals(c[2], lastRecord()[5]);
         }
     }
@@ -292,12 +315,42 @@
         assertTrue(MesClient.welcomeWin.isVisible());
         assertFalse(MesClient.mesClientFrame.isVisible());
         assertFalse(MesClient.tcp_connect_flag);
-        await(() -> !channel.isOpen());
+        await("the channel to close after log-off", () -> !channel.isOpen());
     }
 
     static String life(int tool) {
         // Remaining life of a tool on the device: its life minus its use.
         return String.valueOf(device.life[tool] - device.used[tool]);
+    }
+
+    /**
+     * The client and MES state a timed-out wait reports: the work flags, the link, the kind and
+     * result of each record, the latest dialog texts and the tail of the console output.
+     */
+    static String state() {
+        StringBuilder s = new StringBuilder();
+        s.append("work_status=").append(MesClient.work_status)
+                .append(" tjFlag=").append(MesClient.tjFlag)
+                .append(" upResult=").append(MesClient.upResult)
+                .append(" tcp_connect_flag=").append(MesClient.tcp_connect_flag)
+                .append('\n');
+        // Read by index up to a size taken once, because other threads append while this runs.
+        int records = mes.records.size();
+        s.append("records:");
+        for (int i = 0; i < records; i++) {
+            String[] r = mes.records.get(i);
+            s.append(' ').append(r[4]).append('/').append(r.length > 5 ? r[5] : "-");
+        }
+        s.append('\n');
+        int seen = Dialogs.seen.size();
+        s.append("dialogs (").append(seen).append("):");
+        for (int i = Math.max(0, seen - DIALOG_TAIL); i < seen; i++) {
+            s.append(" [").append(Dialogs.seen.get(i)).append(']');
+        }
+        s.append('\n');
+        String console = console();
+        s.append("console:\n").append(console.substring(Math.max(0, console.length() - CONSOLE_TAIL)));
+        return s.toString();
     }
 
     static String console() {
